The header of the history panel says several things twice. Its two tappable elements each spell out the same way of handling a tap without a ripple, its two texts each repeat the same typography, and both editing descriptions are looked up although only one is ever used. Anyone who adjusts the header has to keep these copies in step by hand. Please tidy this so that each decision is made in one place and the header layout is easier to read. Appearance, accessibility state, tap areas and the events sent must stay exactly as they are.

The stateless `History` overload builds its header from an Edit/Done label, a title and an arrow icon. The label and the icon both call `clickable` with the same `interactionSource`, the same `indication = null` and an `onClick` that forwards an event to `onItemSelected`. Only the event differs: `EditEvent()` for the label and `CloseEvent()` for the icon. The decision that header taps show no ripple is therefore written twice, and changing it in one place would make the two controls behave differently.

The typography has the same problem. The label and the title both pass `fontWeight = FontWeight.Bold` together with `MaterialTheme.typography.titleMedium`. They are meant to look like parts of one header, and the only styling difference between them is that the label sets the primary colour. Nothing in the code states that the weight and the style belong together.

The editing description is longer than it needs to be. Both strings are resolved before the layout, and the `semantics` block then chooses between them with a multi-line `if`. Only one of them is used for a given value of `expanded`. The lookup has to stay outside the block, because `stringResource` is composable and the `semantics` lambda is not. The choice itself has no such restriction, so I can choose the resource id first and resolve a single string, just as the label already does for its Edit/Done text.

For the taps, I add a private `Modifier` extension, `clickableWithoutRipple`, that takes the interaction source and the click handler and passes `indication = null` itself. I keep the interaction source as a parameter instead of remembering one inside the extension. The two elements share a single source today, and creating one per element would change that for no benefit here. It would also turn a plain function into a composable one.

For the texts, I considered a small composable that wraps `Text`. It would need parameters for text, modifier and colour, including a default for the title, which sets no colour. That is a lot of forwarding for two calls. A single `headerTextStyle` value, made with `titleMedium.copy(fontWeight = FontWeight.Bold)`, holds the shared part and leaves both `Text` calls as they are otherwise. `Text` merges an explicit `fontWeight` over the given style, so putting the weight into the style gives the same result. The colour stays an argument of the label only.

With `expanded = true`, the present lines resolve both descriptions and the `semantics` block picks `startEditingDescription`, which comes from `R.string.start_editing_opened_apps`. The new lines choose that same id first, resolve it once, and assign the result to `stateDescription`. With `expanded = false`, both versions end at `R.string.finish_editing_opened_apps`. The visible label is still the upper-cased `R.string.done` in the first case and the upper-cased `R.string.edit` in the second.

That pairing looks inverted to me: the label reads Done while the state text comes from the string about starting to edit. It may be a mistake, or the strings may be worded in a way that makes it right, which still has to be checked in the resources. Correcting it would change what a screen reader announces, so it does not belong in a cleanup that promises the same behaviour. I keep the mapping exactly as it is, and with the choice in a single expression it is easy to swap later if it turns out to be wrong.

The order of the modifiers matters, and it must survive. On the icon, `size(56.dp)` and `padding(16.dp)` come before the click handling, so only the inner 24dp square responds to taps. On the label, the click handling also follows the padding and the `semantics` call. The extension goes into the same position in both chains, so neither tap area changes. A tap on the icon still creates one new `CloseEvent`, and a tap on the label still creates one new `EditEvent`, because each event is constructed inside the click lambda.

Two comments have to follow the code. The one above the label explains the missing ripple by naming `indication = null`, which no longer stands at that call, so it should describe the effect instead. The one above the descriptions speaks of two strings, and it now has to explain why the single chosen string is resolved outside the `semantics` block. The extension gets a short KDoc, since passing a null indication is the one thing it decides.

A Compose UI test can pin this down through the stateless overload with plain values. For both values of `expanded`, it should check the label text and the state description. It should also check that tapping the label delivers exactly one `EditEvent` and tapping the arrow exactly one `CloseEvent`. The bold `titleMedium` look is better covered by a screenshot comparison, if the project has such a setup. The extension is private and needs no test of its own, because both taps go through it.

@@ -85,10 +85,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so the scroll position survives recompositions; the effect below resets it.
     val historyListState = rememberLazyListState()
-    // Both descriptions are resolved here because stringResource is composable and cannot be
-    // called inside the semantics block.
-    val startEditingDescription = stringResource(R.string.start_editing_opened_apps)
-    val finishEditingDescription = stringResource(R.string.finish_editing_opened_apps)
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // semantics block.
+    val editingDescription = stringResource(
+        if (expanded) {
+            R.string.start_editing_opened_apps
+        } else {
+            R.string.finish_editing_opened_apps
+        }
+    )
+    // shared by the edit label and the title
+    val headerTextStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
 
     // Keyed only on histories, so toggling expanded alone does not rerun it. The effect scrolls
     // only while the panel is collapsed, which leaves the position alone during editing.
@@ -114,37 +121,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Tapping this label sends an EditEvent. It reads Done while expanded and Edit
-                // otherwise, in upper case, and indication = null suppresses the ripple.
+                // otherwise, in upper case, and a tap shows no ripple.
                 Text(
                     modifier = Modifier
                         .padding(16.dp)
-                        .semantics {
-                            // Switches the accessibility state text together with expanded, using
-                            // the two strings resolved above.
-                            stateDescription =
-                                if (expanded) {
-                                    startEditingDescription
-                                } else {
-                                    finishEditingDescription
-                                }
-                        }
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onItemSelected(EditEvent()) }
-                        ),
+                        .semantics { stateDescription = editingDescription }
+                        .clickableWithoutRipple(interactionSource) { onItemSelected(EditEvent()) },
                     text = stringResource(if (expanded) R.string.done else R.string.edit).uppercase(),
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                    style = headerTextStyle
                 )
 
                 // Centre title; SpaceBetween places it between the edit label and the collapse
                 // icon.
                 Text(
                     text = stringResource(R.string.opened_apps),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                    style = headerTextStyle
                 )
 
                 // Sends a CloseEvent. Because clickable comes after padding, only the inner area
@@ -155,11 +147,7 @@
                     modifier = Modifier
                         .size(56.dp)
                         .padding(16.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onItemSelected(CloseEvent()) }
-                        ),
+                        .clickableWithoutRipple(interactionSource) { onItemSelected(CloseEvent()) },
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -191,3 +179,16 @@
         }
     }
 }
+
+/**
+ * Makes a header element tappable without drawing a ripple. Place it after padding to keep the
+ * padded area out of the tap target.
+ */
+private fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
